An item's address can only be looked up once. After a lookup succeeds, or fails and falls back to formatted coordinates, that text is kept until the item moves. A screen has no way to ask for a fresh lookup, for example after the network comes back. It also cannot tell a real street address from the coordinate stand-in. Items should offer an on-demand refresh that keeps the current text visible until the new result arrives. They should also report, and publish as a property change, whether the current address is only the coordinate fallback.

Today getAddress starts a reverse geocode only when address is null and no reverseGeocoder is running. Both geocode callbacks finish by calling setAddress. On failure they pass CoordinateFormatter.format(getLocation()). On an empty result they pass the same formatted text. On success they pass the first result's address. Once any of these is stored, address is no longer null, so getAddress never starts another lookup. The only thing that clears it is onLocationChanged, through setAddress(null).

As a result, a single transient failure leaves an item showing coordinates for as long as it stays in place. A listener on "address" cannot tell whether it received a real address or the stand-in, because both arrive through the same property with plain strings.

I want two small public abilities. The first is a refresh that cancels any running lookup and starts a new one. It does not blank the current text, unlike the protected setAddress(null), which fires an "address" change to null and makes the UI flicker. The second is a flag saying whether the cached address is the coordinate fallback, published as an "addressFallback" property change so listeners can react without polling.

I considered making getAddress retry automatically whenever the cached value is a fallback. That would loop. A listener that reacts to the "address" change by calling getAddress would trigger a new lookup, which fails again, stores the fallback again, and so on while the network is down. An explicit refresh keeps the decision with the caller.

For the flag, the cleanest route is a private helper that stores both the address and the flag under the item's lock. The helper cancels the geocode exactly as setAddress does today and fires both notifications through notifyChanged, so unchanged values stay silent. setAddress becomes a call to the helper with fallback false. A subclass that sets a real address, such as Assignment calling setAddress with its location text, therefore clears the flag. A move that calls setAddress(null) does too. The two fallback paths in the callbacks call the helper with true, and the real-result path keeps calling setAddress. setAddress is probably not overridden anywhere, so routing the fallback calls around it loses nothing. The reverseGeocoder = null lines after those calls stay as they are; the field is already null by then.

The refresh holds the lock, calls cancelGeocode, then calls the private startReverseGeocode. After the cancel, reverseGeocoder is null, so the start proceeds when there is a location. The old task's callbacks then fail the identity check against reverseGeocoder and are dropped, so a stale result cannot overwrite the new one. The refresh returns whether reverseGeocoder is non-null afterwards, which tells the caller whether a lookup actually started. With no location, nothing starts and it returns false. Assignment has its own public startReverseGeocode, but the base method is private, so that one is a separate method and the refresh always uses the base one.

As an example, take an item at a valid point whose lookup fails. Today address becomes the formatted coordinates, and further getAddress calls return that text forever without a new lookup. With the change, the same text is stored, isAddressFallback returns true, and "addressFallback" fires from false to true. A later refreshAddress returns true and leaves the text in place. If that lookup succeeds, setAddress stores the real address, fires "address", and fires "addressFallback" back to false. For an item with no location, refreshAddress returns false and nothing changes.

The setAddress comment needs a note that it marks the address as real. A test should pin down several cases: the flag after failure and after an empty result, the flag reset by setAddress and by a move, that refresh keeps the old text until the result, that a result from a task replaced by refresh is ignored, and that refresh returns false without a location.

@@ -59,6 +59,11 @@
      */
     private String address;
     /**
+     * True while the cached address is the formatted coordinates used after a failed or empty
+     * lookup, rather than a real address.
+     */
+    private boolean addressIsFallback;
+    /**
      * Running geocode task, or null. Callbacks compare against it so results from a cancelled or
      * replaced task are dropped.
      */
@@ -127,6 +132,29 @@
         return address;
     }
 
+    /**
+     * True when the current address is only the formatted coordinates, because the last lookup
+     * failed or found nothing.
+     */
+    public boolean isAddressFallback() {
+        synchronized (this) {
+            return addressIsFallback;
+        }
+    }
+
+    /**
+     * Starts a new reverse geocode even when an address is cached, replacing any running lookup.
+     * The current address stays in place until the result arrives as an 'address' property
+     * change. Returns false when the item has no location, so no lookup could start.
+     */
+    public boolean refreshAddress() {
+        synchronized (this) {
+            cancelGeocode();
+            startReverseGeocode();
+            return reverseGeocoder != null;
+        }
+    }
+
     public void commitLocation(Geometry geometry, FeatureItemTable.EditListener callback) {
         // Marks 'location' pending and saves only the new geometry, with no attribute changes.
         commitEdit(Collections.singleton("location"), null, geometry, callback);
@@ -205,14 +233,22 @@
 
     /**
      * Cancels any running lookup first so a late geocode result cannot overwrite this value.
-     * Setting null empties the cache, and the next getAddress starts a new lookup.
+     * Setting null empties the cache, and the next getAddress starts a new lookup. The value is
+     * treated as a real address, so the fallback flag is cleared.
      */
     protected void setAddress(String address) {
+        updateAddress(address, false);
+    }
+
+    private void updateAddress(String address, boolean fallback) {
         synchronized (this) {
             cancelGeocode();
             String oldAddress = this.address;
+            boolean oldFallback = addressIsFallback;
             this.address = address;
+            this.addressIsFallback = fallback;
             notifyChanged("address", oldAddress, this.address);
+            notifyChanged("addressFallback", oldFallback, fallback);
         }
     }
 
@@ -326,7 +362,7 @@
                                 if (reverseGeocoder != task) {
                                     return;
                                 }
-                                setAddress(CoordinateFormatter.format(getLocation()));
+                                updateAddress(CoordinateFormatter.format(getLocation()), true);
                                 reverseGeocoder = null;
                             }
                         }
@@ -341,7 +377,7 @@
                                 // cancelled this finished task, and reverseGeocoder stays null
                                 // afterwards.
                                 if (CollectionUtils.isEmpty(addresses)) {
-                                    setAddress(CoordinateFormatter.format(getLocation()));
+                                    updateAddress(CoordinateFormatter.format(getLocation()), true);
                                 } else {
                                     setAddress(addresses.get(0).getAddress());
                                 }
